The chat history screen always opens on the message history page. A caller that wants to send someone straight to the conversation's files or videos cannot do so: the user lands on the messages and has to tap or swipe across. Let whoever creates the screen choose which of the three pages it opens on, with the matching tab highlighted from the start. Callers that express no preference must keep opening on the history page exactly as today, and swiping and tapping between tabs must keep giving the same colours.

The starting page is fixed in one place. Once the pages are handed to the adapter, initView calls mViewPager.setCurrentItem(0), and nothing that arrives through the fragment arguments can influence it. newInstance writes two values into the bundle, the account and the teacher user id, and neither says anything about a page. So an entry point such as a "files" button can only open the history page and leave the rest to the user.

The obvious small step is to pass a number through and use it in that call. On its own it would give a wrong picture. The comment beside the call says that the page listener is added further down, so the selection made there changes no tab colours and the starting highlight comes from the layout. With 2 in place of 0, the video page would be showing while the highlight still came from the layout, which presumably marks the first tab. The page and the highlight have to be settled together.

I see two ways to do that. One is to leave the selection where it is and recolour by hand afterwards. The other is to make the selection after the listener has been registered, so that onPageSelected does the colouring just as it does for a swipe. I prefer the second, because the listener already has the job of turning a page position into a highlight, and the opening page then needs no special case.

Moving the selection also keeps the default case quiet. ViewPager reports a selection only when the item differs from the current one, and a fresh pager is already on item 0. Asking for page 0 therefore triggers no callback, before or after the move, and the layout's own highlight stays untouched. That matters because I would rather not assume that the layout's starting colours are identical to the ones set in code.

The colouring itself is the next concern. onPageSelected spells out the colours of all three buttons for each of three positions, and each of the three click handlers spells them out again for its own tab. The present comment even warns that both paths must stay in step when colours are edited. An opening page makes a third route into that code, so this is the moment to state the rule once: the selected tab gets white text on brown_DDB888, and the other two get black_272E3E text on transparent.

I put that rule in highlightTab, which takes a page position, and a small helper, setTabSelected, which colours one button. highlightTab ends with sx(), as every branch does now, so the new solid colours are applied to the shapes. For position 1, the present branch gives fileName white on brown and gives quanbuall and mCounselingName dark text on transparent. highlightTab(1) passes true for fileName and false for the other two, which yields the same six values. The calls happen in a different order, but each button's text and fill are independent and sx() still comes last.

One detail differs in theory. The present chain of conditions does nothing for a position outside 0 to 2, whereas highlightTab would leave all three tabs plain. The pager holds exactly three pages and the click handlers pass only the three constants, so no such position reaches it. I do not think a guard for that would earn its place.

The click handlers keep both of their steps: they move the pager and then highlight at once. I could drop the second step and rely on the listener, but tapping the tab of the page already showing produces no callback. Today such a tap still applies the colours from code, and keeping the direct call preserves that. When the page does change, the highlight is applied twice with the same result, as happens now.

For the public side, I keep the two-argument newInstance and have it forward to a three-argument one with the history page. I know of one caller, which loads this fragment into a container with an account and a teacher user id. It compiles unchanged and gets page 0. The two existing bundle entries keep their keys, and the page travels under a new key of its own.

The page numbers need names, since a bare 1 or 2 at a call site says nothing. PAGE_HISTORY, PAGE_FILE and PAGE_VIDEO are public so that callers can use them, and their values 0, 1 and 2 follow the order in which the pages are added to the list. I note that dependency in the comment on the constants, because reordering the list without them would send callers to the wrong page. The click handlers and highlightTab use the same names.

Take two openings. With newInstance("us1001", "t1"), initView today calls setCurrentItem(0) and no colours change; with the new code the bundle carries 0, the later setCurrentItem(0) is a no-op for the listener, and the user sees the same thing. With newInstance("us1001", "t1", PAGE_VIDEO), which has no equivalent today, the pager goes from 0 to 2, onPageSelected receives 2, and mCounselingName turns white on brown while the other two tabs go plain.

A number outside the range needs no handling of its own. ViewPager clamps the requested item to the pages it has, so 5 opens the video page and -1 opens the history page, and the listener receives the clamped position, so the tab still matches. For the same reason I read the argument with PAGE_HISTORY as its fallback: a bundle without the key means the history page. The selection has to stay after adapter.refresh(list), because a pager with no pages ignores the request, and the new position satisfies that.

Recreation deserves a thought as well. The argument stays in the bundle, so a rebuilt view first asks for the opening page again. ViewPager saves its own position, and the framework probably restores it after initView has run, in which case the page the user had reached wins. Because the listener is registered by then, that restored move also recolours the tabs. I would check this on a device by opening on files, swiping to history and rotating.

A test should pin down the pairing of page and tab. For each of the three constants, the pager's current item equals the constant and only the matching button has white text. The two-argument call should open on item 0. Swiping to each page and tapping each tab should then give the same colours as opening there directly, and tapping the tab already selected should leave it highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history of one conversation in a fragment with three swipeable pages: a message
  * history list, a WatchTimeFileMenuFragment page and a WatchTimeVideoMenuFarment page, each built
- * for the same account. The account and a teacher user id arrive through fragment arguments set by
+ * for the same account. The account, a teacher user id and the page to open on arrive through
+ * fragment arguments set by
  * newInstance. initView reads them, picks single or team chat from the account text, builds the
  * pages, and wires three tab buttons and a search box. Swiping and tapping a tab both drive the
  * same tab highlight. A MessageListPanelEx is built over the root view with this fragment as its
@@ -42,6 +43,17 @@
      * Argument key for the conversation account; newInstance writes it and initView reads it back.
      */
     private static final String EXTRA_DATA_ACCOUNT = "EXTRA_DATA_ACCOUNT";
+    /**
+     * Argument key for the page shown first, one of the PAGE_ constants below.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Page positions, in the order in which initView adds the pages to its list.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_FILE = 1;
+    public static final int PAGE_VIDEO = 2;
 
     private MessageListPanelEx messageListPanel;
     private String account;
@@ -55,13 +67,22 @@
     private String teacherUserId;
 
     /**
-     * Builds the fragment with both arguments. initView depends on them, so a fragment created any
-     * other way has null arguments and initView fails on its first read.
+     * Builds the fragment so that it opens on the message history page.
      */
     public static MessageNewHistoryActivity newInstance( String account, String teacherUserId) {
+        return newInstance(account, teacherUserId, PAGE_HISTORY);
+    }
+
+    /**
+     * Builds the fragment so that it opens on initialPage, one of the PAGE_ constants. initView
+     * depends on the arguments set here, so a fragment created any other way has null arguments
+     * and initView fails on its first read.
+     */
+    public static MessageNewHistoryActivity newInstance(String account, String teacherUserId, int initialPage) {
         Bundle bundle= new Bundle();
         bundle.putString(EXTRA_DATA_ACCOUNT, account);
         bundle.putString("teacherUserId", teacherUserId);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         MessageNewHistoryActivity JssBaseFragment = new MessageNewHistoryActivity();
         JssBaseFragment.setArguments(bundle);
         return JssBaseFragment;
@@ -85,6 +106,7 @@
         // handler, and again before the panel is built.
         account = data.getString(EXTRA_DATA_ACCOUNT);
         teacherUserId = data.getString("teacherUserId");
+        int initialPage = data.getInt(EXTRA_INITIAL_PAGE, PAGE_HISTORY);
 
 
         List<JssBaseFragment> list = new ArrayList<>();
@@ -112,9 +134,6 @@
         // WatchTimeVideoMenuFarment and mCounselingName.
         adapter.refresh(list);
 
-        // The page listener is added further down, so selecting page 0 here changes no tab colors;
-        // the starting highlight comes from the layout.
-        mViewPager.setCurrentItem(0);
         NimToolBarOptions options = new NimToolBarOptions();
         options.titleId = R.string.message_history_query;
 
@@ -145,43 +164,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Highlights the tab for the selected page with white text on brown and resets the
-                // other two to dark text on transparent. Positions outside 0 to 2 change nothing.
-                if (position == 0) {
-                    quanbuall.setTextColor(getResources().getColor(R.color.white));
-                    quanbuall.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-
-                    fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-
-                    mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    sx();
-
-                }else if (position == 1){
-                    fileName.setTextColor(getResources().getColor(R.color.white));
-                    fileName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-
-                    mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-
-                    quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-
-                    mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    sx();
-
-                }else if (position == 2){
-                    mCounselingName.setTextColor(getResources().getColor(R.color.white));
-                    mCounselingName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-
-                    quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-
-                    fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    sx();
-
-                }
+                highlightTab(position);
 
             }
 
@@ -191,50 +174,26 @@
             }
         });
 
-        // Tapping a tab moves the pager and recolors at once. If the page actually changes,
-        // onPageSelected then applies the same colors again, so both paths must stay in step when
-        // colors are edited.
+        // Selected only now that the listener is in place, so opening on page 1 or 2 highlights its
+        // tab through onPageSelected. Page 0 is already current, so it triggers no callback and
+        // keeps the starting highlight from the layout.
+        mViewPager.setCurrentItem(initialPage);
+
+        // Tapping a tab moves the pager and highlights at once. If the page actually changes,
+        // onPageSelected then highlights the same tab again.
         rootView.findViewById(R.id.quanbuall).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0);
-            quanbuall.setTextColor(getResources().getColor(R.color.white));
-            quanbuall.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-
-            fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-            fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-
-            mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-            sx();
-
+            mViewPager.setCurrentItem(PAGE_HISTORY);
+            highlightTab(PAGE_HISTORY);
         });
 
         rootView.findViewById(R.id.fileName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
-            fileName.setTextColor(getResources().getColor(R.color.white));
-            fileName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-
-            mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-
-            quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-            quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-
-            mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            sx();
-
+            mViewPager.setCurrentItem(PAGE_FILE);
+            highlightTab(PAGE_FILE);
         });
 
         rootView.findViewById(R.id.mCounselingName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(2);
-            mCounselingName.setTextColor(getResources().getColor(R.color.white));
-            mCounselingName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-
-            quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-            quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-
-            fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-            sx();
-
+            mViewPager.setCurrentItem(PAGE_VIDEO);
+            highlightTab(PAGE_VIDEO);
         });
 
 
@@ -258,8 +217,26 @@
 
 
     /**
+     * Highlights the tab that belongs to the given page and resets the other two.
+     */
+    private void highlightTab(int position) {
+        setTabSelected(quanbuall, position == PAGE_HISTORY);
+        setTabSelected(fileName, position == PAGE_FILE);
+        setTabSelected(mCounselingName, position == PAGE_VIDEO);
+        sx();
+    }
+
+    /**
+     * Colors one tab: white text on brown when selected, dark text on transparent otherwise.
+     */
+    private void setTabSelected(SuperButton tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_272E3E));
+        tab.setShapeSolidColor(getResources().getColor(selected ? R.color.brown_DDB888 : R.color.transparent));
+    }
+
+    /**
      * Re-applies the shape on all three tab buttons so the solid colors just set take effect.
-     * Every recolor path, by swipe or by tap, ends with this call.
+     * highlightTab, which every recolor path goes through, ends with this call.
      */
     public void sx() {
         fileName.setUseShape();
